The download cache can answer whether an app id is "fixed", and the download manager asks it before acting on an id. But nothing can ever mark an id as fixed, so the answer is always no and that check never has any effect. Callers need a way to mark ids as fixed, one at a time or several at once, and to clear the mark again.

Right now `isFixedId` only answers `fixedIds.contains(id)`. As far as I can tell, nothing in the class ever adds to `fixedIds`. It is probably created as an empty `Vector` when the instance is built and stays empty for the life of the process. Every status group has an add method and a remove method, and each has a loader. The fixed list has neither. The download manager branches on `!dsc.isFixedId(downId)`, so that branch always takes the same path. There is no way to exempt an id from whatever that branch guards.

I want to give the fixed list the same add and remove pair the status lists have. The add method will be static and skip ids already present, like `addStatus5Id` and the others. That keeps the single-occurrence rule, so a plain `remove` clears an id completely. The remove method will be an instance method, like `removeStatus5Id`. I am also adding a small array overload. It mirrors how the loaders take ids from `getIdsByStatus`: a caller holding a `String[]` can mark them all in one call. I considered loading fixed ids from the database under a status code, the way the other groups load. There is no status code for them, though, and inventing one would change what the stored data means. So the list stays in memory only, and it starts empty in every process. I am writing that down in a comment on the field so nobody expects it to persist.

For edge cases, a null id is ignored by the add method. A Vector would accept null, and `isFixedId(null)` would then become true, which no caller would want. Adding an id that is already present does nothing. Removing an id that was never marked does nothing, because `Vector.remove(Object)` just returns false. A null array passed to the bulk add is ignored. The methods work on `fixedIds` directly and do not trigger any lazy load, since this list has none. Like the rest of the class, they need `getInstance` to have run first so that the collection exists. `updateItemStatus` does not consult the fixed list today, and I am leaving the status priority alone.

Here is an example. Today, `isFixedId("88")` returns false whatever happens. With the change, after `addFixedId("88")` it returns true. Calling `addFixedId("88")` a second time still leaves one entry. After `removeFixedId("88")` it returns false again. For `addFixedIds(new String[] {"1", null, "1", "2"})`, the list ends up holding "1" and "2", in that order.

A test should cover these points:
- the duplicate skip
- the null skip in both the single add and the bulk add
- that one remove fully clears an id that was added twice
- that `isFixedId` stays false for ids never added

Existing callers of `isFixedId` keep compiling. Their results stay the same until something starts marking ids.

@@ -219,6 +219,10 @@
 
 	private static boolean status5Loaded = false;
 	private static Vector<String> status5Ids; // 状态为5的应用id列表
+	/**
+	 * 固定的应用id列表。Kept in memory only and never loaded from the database, so it starts empty
+	 * in every process; each id appears at most once.
+	 */
 	private static Vector<String> fixedIds;
 
 	/**
@@ -292,6 +296,33 @@
 
 	public boolean isFixedId(String id) {
 		return fixedIds.contains(id);
+	}
+
+	/**
+	 * 将该softId标记为固定。A null id or one already marked is ignored.
+	 */
+	public static void addFixedId(String softId) {
+		if (softId != null && !fixedIds.contains(softId)) {
+			fixedIds.addElement(softId);
+		}
+	}
+
+	/**
+	 * 将数组中的softId都标记为固定，跳过重复的和为null的id。
+	 */
+	public static void addFixedIds(String[] softIds) {
+		if (softIds != null) {
+			for (String softId : softIds) {
+				addFixedId(softId);
+			}
+		}
+	}
+
+	/**
+	 * 取消该softId的固定标记。Since adds skip duplicates, one removal clears the id entirely.
+	 */
+	public void removeFixedId(String softId) {
+		fixedIds.remove(softId);
 	}
 
 	private static boolean status4Loaded = false;
